On the label page, picks that have not been saved are easy to lose. The header's back arrow closes the page at once, without a word about changed labels. If the system recreates the page, for example on rotation, the tags go back to the ids given at launch. Leaving with unsaved changes, by the arrow or the back key, should ask whether to save, discard or stay. The picks in progress should survive recreation. When the visible choice matches what the page started with, leaving should stay as immediate as it is now.

The page holds the working selection in tagList and the launch ids in selectIds. As the field comments put it, tagList is replaced on every selection change and is the only selection submitClientLabel reads. So everything the user does between opening the page and tapping 完成 lives in one in-memory list, and nothing guards it.

Two exits from that state lose it. The click handler on the left header button is a bare finish(), so it closes the page whether or not tagList has moved away from selectIds. The other is recreation: onCreate receives savedInstanceState and passes it to super, but then calls initParam and initViews with no attempt to bring an earlier selection back. The label callback then computes checkedIds from selectIds, so the tags follow the launch ids again.

A concrete case uses active labels with ids 7, 9 and 12 and launch ids [9, 12]. The user unticks 12 and ticks 7, so tagList holds 7 and 9. Today the arrow closes the page and that choice is gone. On a rotation, assuming the activity is recreated, tagList is seeded with [9, 12] again and checkedIds comes out as [1, 2], the old picture.

With the new behaviour the arrow compares {9, 12} with {7, 9}, finds a difference and opens a dialog. On recreation the saved ids replace the seed, and the label callback computes checkedIds as [0, 1], which is what the user last saw. The counter follows too, because the restore runs before initViews and initViews takes the count from tagList.

I treat both exits as one piece of work because they share the same question: which ids are current, and which ids did the page start from. selectIds already answers the second. It comes from the launch intent, which is still there after recreation, so only tagList has to go into the bundle. That also means a restored selection still counts as unsaved against the original launch ids, which is right: nothing has been sent to the server yet.

The pre-check has to switch from selectIds to tagList for the restore to be visible. Saving tagList without that switch would be worse than doing nothing, since the page would hold one selection and show another. On a first launch the two lists have the same contents, so the first check stays as it is. I copy tagList before refreshing the adapter, because the tag layout might report a selection change while its data is replaced, and that listener rebuilds tagList.

The comparison needs some care. Order means nothing here: picking 12 before 9 is the same choice as picking 9 before 12, so I compare sets rather than lists. Comparing sizes would be cheaper but wrong, since swapping 12 for 7 keeps the size at two.

Inactive labels are the subtler case. The comment on getClientLabelList says a launch id that is not among the active labels stays in tagList until a selection change rebuilds it. Take launch ids [9, 40] with 40 inactive. If the user ticks 7 and unticks it again, tagList ends as [9]. A plain comparison with {9, 40} would warn about a change the user cannot see on the page. So I remember the ids that were actually loaded and restrict both sides to them: {9} against {9}, no question asked. What gets sent when 完成 is tapped is untouched by this.

Before any labels have arrived there is nothing to restrict to. On a first launch the lists are equal then, and the page closes directly. After a recreation the restored list may already differ, and in that window I compare the full lists, so pressing the arrow before the dictionary loads still protects the picks.

For the question itself I use the platform AlertDialog with three answers. Two would force a choice between discarding and staying, and the user who forgot to tap 完成 would have to go back and find it. 保存 goes through submitClientLabel, the same call the right header button makes, so there is no second way of saving. 不保存 closes the page, and 取消 only dismisses the dialog. I considered saving silently on exit, but changing a customer's labels because somebody pressed back is too surprising.

The system back key needs the same treatment, or the protection would depend on which way the user leaves. When nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does there still happens. It still has to be checked that the base class does not consume the key earlier; probably it does not.

The dialog must not outlive the activity. If the page is recreated while the question is open, its window would leak, and the same could happen if a save that is already running closes the page underneath it. Dismissing it in onDestroy covers both. I do not reopen it after a recreation: the selection is kept, and the user can simply press back again.

Clearing every tag counts as a change as well, so the dialog appears and 保存 submits the empty selection just as 完成 would. How the server treats that request is an existing question for the save itself, and I leave it alone here. The comments do have to move along, though: the header, the selectIds field comment and the one on getClientLabelList all tie the pre-checks to the launch ids, and that stops being accurate.

Tests should pin down the comparison first: equal ids in a different order, a swap of equal size, and the inactive label with a pick undone, expecting no question, a question, and no question. Next comes recreation with 7 and 9 picked over [9, 12], checking that the tags at positions 0 and 1 are checked and that leaving still asks. Finally, each dialog answer deserves one case: saving submits, discarding finishes, and cancelling leaves both the page and the selection in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick up to five labels for a customer and saves them. The caller passes the
  * customer id, a JSON list of label ids already chosen and an optional csr customer id. Those ids
- * seed tagList and, once the label dictionary arrives from ConfigUtils, decide which tags start
- * checked. Each selection change in the tag layout rebuilds tagList from tag positions, and the
- * header's right button sends tagList as a comma-joined string, with the ids, to clientLabelSave;
- * a success response posts UpdateCustomerInfoEvent on EventBus and closes the page.
+ * seed tagList, unless the page is being recreated and brings back the selection it had. Once the
+ * label dictionary arrives from ConfigUtils, tagList decides which tags start checked. Each
+ * selection change in the tag layout rebuilds tagList from tag positions, and the header's right
+ * button sends tagList as a comma-joined string, with the ids, to clientLabelSave; a success
+ * response posts UpdateCustomerInfoEvent on EventBus and closes the page. Leaving with a selection
+ * that differs from the launch ids asks first whether to save, discard or stay.
  */
 package com.lorlaren.common_code.pages.crm.client.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 import com.lorlaren.common_code.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,15 +55,25 @@
     private String customerId;
     ClientLabelFlowTagAdapter flowTagAdapter;
     /**
-     * Label ids of the current selection. It is seeded from select_ids, replaced on every
-     * selection change, and is the only selection that submitClientLabel reads.
+     * Label ids of the current selection. It is seeded from select_ids or from the saved state of
+     * a recreated page, replaced on every selection change, and is the only selection that
+     * submitClientLabel reads.
      */
     private List<Integer> tagList;
     /**
-     * Ids passed in at launch, kept unchanged so the loaded labels can be matched to decide which
-     * start checked.
+     * Ids passed in at launch, kept unchanged so the current selection can be compared with them
+     * to tell whether there is anything unsaved.
      */
     private List<Integer> selectIds;
+    /**
+     * Ids of the labels shown on the page; empty until the label dictionary has arrived.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Asks what to do with unsaved changes; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_TAG_IDS = "state_tag_ids";
     private String csr_customer_id;
 
     /**
@@ -77,7 +93,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_client_label);
         initParam();
+        // Must run before initViews, which shows the size of tagList.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(tagList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the seeded ids with the selection the page had before it was recreated. selectIds
+     * keeps the launch ids, so a restored selection still counts as unsaved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedIds != null) {
+            tagList.clear();
+            tagList.addAll(savedIds);
+        }
     }
 
     private void initParam() {
@@ -133,7 +181,11 @@
         mainHead.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mainHead.setRightText("完成", new HeadView.OnButtonClickListener() {
@@ -144,10 +196,60 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current selection with the launch ids, ignoring order. Once the labels are
+     * loaded, only ids shown on the page count: a launch id that is no longer active drops out of
+     * tagList on the first selection change, and the user has not changed anything by that.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Integer> launchIds = new HashSet<>(selectIds);
+        Set<Integer> currentIds = new HashSet<>(tagList);
+        if (!loadedIds.isEmpty()) {
+            launchIds.retainAll(loadedIds);
+            currentIds.retainAll(loadedIds);
+        }
+        return !launchIds.equals(currentIds);
+    }
+
+    /**
+     * Offers to save, to discard or to stay on the page. Saving takes the same way as the header's
+     * right button, so the page stays open if it fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitClientLabel();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * The config arrives through a callback. Only labels with status 1 are shown, and the
      * pre-checks are positions in that filtered list: active labels with ids 7, 9 and 12 and
-     * select_ids [9, 12] give checkedIds [1, 2]. A launch id that is not among the active labels
+     * a tagList of [9, 12] give checkedIds [1, 2]. A launch id that is not among the active labels
      * is not checked, but it stays in tagList until a selection change rebuilds it.
      */
     private void getClientLabelList() {
@@ -161,10 +263,14 @@
                             labels.add(item);
                         }
                     }
+                    // Copied first, in case refreshing the tags reports a selection change.
+                    List<Integer> currentIds = new ArrayList<>(tagList);
                     flowTagAdapter.clearAndAddAll(labels);
+                    loadedIds.clear();
                     List<Integer> checkedIds = new ArrayList<>();
                     for (int i = 0; i < labels.size(); i++) {
-                        if (selectIds.contains(labels.get(i).getId())) {
+                        loadedIds.add(labels.get(i).getId());
+                        if (currentIds.contains(labels.get(i).getId())) {
                             checkedIds.add(i);
                         }
                     }
